The status screen's tests check that a completion push for the shown order raises the "done" dialog, and that a cancel push for another order is ignored. Nothing checks the remaining case: a completion push for a different order. If the screen stopped comparing the push id with its own order number, it would announce someone else's finished wash as the user's and could send them to the completion screen, and every test would still pass. The ignored-cancel case also never confirms that the screen is left unfinished. Both "other order" cases should be pinned down.

Today the file holds two cases. The first opens the status screen with the full order object, pauses and resumes it, and then sends U_WASH_COMPLETED with id IW-D-0102, which matches the shown order. It asserts the message appears and that the positive button leads to WashCompleteActivity. The second opens the screen with only the order number and sends U_WASH_CANCELD with id IW-R-0101. It asserts that following the screen still lands on UserWashStatusActivity.

Taken together, these cases cover only one half of the id filter for each push type. The completion push is tested only with a matching id, and the cancel push only with a foreign id. The comment in the first test says "The id matches the shown order", which implies the screen filters completion pushes by id. No assertion holds it to that. A receiver that reacted to every U_WASH_COMPLETED regardless of id would pass the whole class.

To show the gap with values: send U_WASH_COMPLETED with id IW-R-0101 and msg "Another wash is done" to a screen showing IW-D-0102. No present test ever does this, so whatever the screen does goes unchecked. In the new case, the screen's description must not contain "Another wash is done", the activity must not be finishing, and following it must still give UserWashStatusActivity. If the receiver drops the id check, the dialog text shows up in the description and the first assertFalse fails, with the full description as the failure message. That is the same diagnostic style the first test uses with assertTrue(shown, ...).

The cancel case also has a softer spot. It sends the broadcast and immediately follows the screen, with no AppHost.idle() in between. The first test's comment says LocalBroadcastManager delivers through the main looper and idling runs the receiver. Without an idle, the cancel case may be checking the screen before the receiver has run at all, so it could pass even if the receiver misbehaved. I add the idle there, and I also assert that the screen is not finishing. A receiver that called finish() without starting anything would leave follow() on the same activity, and the present assertion would miss that. This only tightens the existing check. The assertEquals on the followed class stays as it is.

Both "other order" cases open the screen the same way: sign in as the customer, start it with only orderNo, follow it, and wait until "Kia K5" shows. Rather than copy those five lines into the new test, I pull them into a small private static helper in the test class and call it from both cases. The first test stays as it is, because it deliberately opens the screen the way the history list does, with ORDER_DATA, wash_status and isHistory, and that path differs. The lambda inside the helper captures the local screen variable, which is assigned once and so is effectively final, as in the current code.

I considered also adding a case for a cancel push that matches the shown order. But what the screen does then (a dialog, a finish, which screen comes next) is not stated anywhere in these lines, so any expectation I wrote would be invented. The new completion case needs no such guess. The filter it checks is the one the existing cancel case already assumes, and the first test already asserts the positive outcome for a matching id.

Several smaller updates follow from this. The class needs a static import of assertFalse alongside assertEquals and assertTrue. The header comment describes each test in turn, so it gains a sentence for the third one. Otherwise it would no longer describe the file. The msg extra in the new case is deliberately different from "Your wash is done". That way, text left over from some other path cannot satisfy or confuse the assertion, since each test gets a fresh activity anyway under the Robolectric runner.

One edge the new case has to respect is what AppHost.describe covers. The first test relies on it to include dialog text, because it asserts the completion message appears before tapping button1. So asserting the absence of the foreign message is a meaningful check, not something that passes trivially because dialogs are never described. The idle before the assertions matters for the same reason as in the first test. Without it, the receiver might not have run yet, and the absence would prove nothing.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test is untouched. The second keeps its assertEquals, gains an idle and an assertFalse, and now opens the screen through the helper, with the same extras, sign-in and wait as before. The new test pins down that a completion push addressed to IW-R-0101 leaves the IW-D-0102 screen showing, with no dialog and no navigation.

@@ -4,11 +4,13 @@
  * as extras, then pauses and resumes it. It then sends U_WASH_COMPLETED for that order; the
  * message must appear in a dialog whose positive button leads to WashCompleteActivity and finishes
  * the status screen. The second test opens it with only the order number and checks that
- * U_WASH_CANCELD for another order does not move it away.
+ * U_WASH_CANCELD for another order does not move it away. The third does the same for
+ * U_WASH_COMPLETED for another order, which must not show its message in a dialog either.
  */
 package com.valvalix.instawash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,16 +66,39 @@
 
     @Test
     public void aCancelPushForAnotherOrderLeavesThisWashShown() {
-        AppHost.signIn("customer");
-        Intent intent = new Intent(AppHost.app(), UserWashStatusActivity.class);
-        intent.putExtra("orderNo", "IW-D-0102");
-        Activity screen = AppHost.follow(AppHost.start(intent));
-        AppHost.waitFor(() -> AppHost.describe(screen).contains("Kia K5"));
+        Activity screen = openByOrderNumber("IW-D-0102");
 
         // IW-R-0101 differs from the shown order number, so the screen must ignore this cancel.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("U_WASH_CANCELD").putExtra("id", "IW-R-0101"));
+        // Idling runs the receiver, so the checks below see what it did with the push.
+        AppHost.idle();
+        assertFalse(screen.isFinishing());
         // Still being on UserWashStatusActivity after following means the broadcast started no
         // other screen.
         assertEquals(UserWashStatusActivity.class, AppHost.follow(screen).getClass());
     }
+
+    @Test
+    public void aCompletedPushForAnotherOrderShowsNoDialogAndLeavesThisWashShown() {
+        Activity screen = openByOrderNumber("IW-D-0102");
+
+        // IW-R-0101 differs from the shown order number, so its completion must not be announced here.
+        Intent push = new Intent("U_WASH_COMPLETED").putExtra("id", "IW-R-0101").putExtra("msg", "Another wash is done");
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(push);
+        AppHost.idle();
+        String shown = AppHost.describe(screen);
+        assertFalse(shown, shown.contains("Another wash is done"));
+        assertFalse(screen.isFinishing());
+        assertEquals(UserWashStatusActivity.class, AppHost.follow(screen).getClass());
+    }
+
+    /** Opens the status screen with only the order number, as a push would, and waits for its details. */
+    private static Activity openByOrderNumber(String orderNo) {
+        AppHost.signIn("customer");
+        Intent intent = new Intent(AppHost.app(), UserWashStatusActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        Activity screen = AppHost.follow(AppHost.start(intent));
+        AppHost.waitFor(() -> AppHost.describe(screen).contains("Kia K5"));
+        return screen;
+    }
 }
